A single dropped connection or 5xx status currently ends the service address and key lookups with an error message, although asking again often works. Callers should be able to say, when they set up the callback, how many times such a lookup may be sent again before the failure is reported. Only I/O failures and 5xx statuses count; a cancelled request is never repeated. Login and registration must refuse the option, since repeating them may not be harmless, and a negative count is refused too. Callers that ask for no retries keep today's behaviour.

Both callbacks go straight to a switch on kind. In onFailure, whatever Throwable arrives leads to a reportError call, and in onResponse a status outside the 2xx range ends in a fixed text for the request. Nothing before either switch asks whether the same request might succeed a moment later, so the first transient fault is also the final one.

That matters most for the two lookups, the service address and the key. AppLaunch1Activity creates this callback with kind 3 and MainTabListener creates it with kind 2, and a user who never pressed a button probably has no obvious way to ask for the request again. Login and registration are different, because there the user submits a form and can submit it once more.

I want the caller to choose, so the retry count becomes a fourth constructor argument. The three-argument constructor stays and passes 0, which keeps every present caller compiling and getting the same result. A fixed retry count built into kinds 2 and 3 would be shorter, but it would silently multiply requests for callers that never asked for that, and it would make the test's 502 case with a null Call fail on the null.

The retry belongs in this class and not in each screen. The callback already receives the Call in both methods, and it is the place that decides whether a result is reported, so it can hold the report back while another attempt is on its way. A screen only learns about the failure through the controller, after the message has gone out, which is too late to suppress it.

Which failures deserve another attempt needs care. An IOException in onFailure means the exchange broke, and that is worth repeating. Retrofit also uses onFailure for other exceptions, for instance when a body cannot be converted, and the same body would most likely fail the same way again, so those are reported at once. The existing comment says the method runs when no HTTP response arrived, which is too narrow for that case, so I reword it along the way.

For responses I take only status 500 and above. A 4xx says the request itself was refused, and sending it unchanged is unlikely to help; 429 in particular would be made worse by an immediate repeat. A 2xx whose body carries a code other than 200 is an answer from the server and still goes through the switch as it does now. The check sits ahead of that switch, so it uses nothing but the status.

Take kind 3 with a 502 response. Today the default branch reports 获取密钥失败，请重试！ on the first response. With a retry count of 2, the first 502 lowers the count to 1 and sends the request again, a second 502 lowers it to 0 and sends it a third time, and a third 502 finds no retries left and reports that same text. If the second request comes back with a good body instead, its data is posted and the user sees no error at all. With a count of 0 the first 502 is reported immediately, as today.

For a transport example, take kind 3 with a count of 1 and an IOException whose message is timeout. At present the switch reports it straight away. With the option, the first timeout sends a clone and reports nothing, and a second timeout reaches the switch and reports the message for that kind. An IllegalStateException in the same position goes to the switch the first time, because it is not an IOException, and the retry stays unspent.

A Retrofit Call can be enqueued only once, so the retry has to go through clone(). That brings two consequences. A clone of a cancelled call is not itself cancelled, so I must look at isCanceled() before cloning, or cancelling a request would bring it back to life. And a caller that keeps the first Call cannot stop a clone by cancelling it, which I state in the constructor's comment so that nobody relies on it. The order of the two tests matters as well: the remaining count comes first, so a callback without retries never touches the Call, and the existing test that passes null with a 502 keeps working.

For kinds 0 and 1 a positive count throws IllegalArgumentException. A registration that timed out may already have been carried out on the server, and a repeat could then come back as a failure for an account that exists. Ignoring the count quietly would hide the mistake from whoever writes the call, and a negative count is equally a programming error, so both are refused in the constructor. A count of 0 remains valid for every kind.

The retries go out without a pause. A delay would need a timer or a handler, plus a way to cancel it when the screen goes away, which is a lot of machinery for a small option. The cost is that a long outage uses up the retries quickly, so the option suits brief faults and small counts. The remaining count is a mutable field, which means an instance belongs to one request; sharing it between requests would share the count too. Retrofit normally delivers callbacks on Android's main thread, and each attempt starts only after the last one has ended, so I see no need for locking.

Tests should pin down how many requests are sent: with a fake Call that counts clones, a count of 2 and constant 502 responses should give exactly two clones and one report. Further cases are a cancelled call, a non-I/O exception and a 404, each of which should be reported with no clone. The constructor should reject a count of 1 for kinds 0 and 1 and a count of -1 for any kind. The null Call case with 502 should stay as it is, because it guards the behaviour without retries.

@@ -3,8 +3,9 @@
  * branch: 0 unpacks RespLogin, 1 unpacks RespRegister, and 2 and any other value unpack a String.
  * A 2xx response whose ResponModel body has code 200 has its data posted to liveData. A null body,
  * another code, a non-2xx status or a transport failure instead goes to AuthController.reportError
- * with a message for that request. The caller must pair kind with the matching Call, since the
- * data is cast to that request's type.
+ * with a message for that request. A lookup, meaning any kind but 0 and 1, can be given a number
+ * of retries, which are spent on I/O failures and 5xx statuses before anything is reported. The
+ * caller must pair kind with the matching Call, since the data is cast to that request's type.
  */
 package app.auth;
 
@@ -13,6 +14,8 @@
 import dl9wu.burz3.xmc24.bean.RespLogin;
 import dl9wu.burz3.xmc24.bean.RespRegister;
 import dl9wu.burz3.xmc24.bean.ResponModel;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,18 +29,45 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Retries still available. Only a lookup can start above zero, and each request that is sent
+     * again takes one off, so an instance must not be shared between requests.
+     */
+    private int retriesLeft;
 
     public ApiCallback(AuthController authController, MutableLiveData liveData, int kind) {
+        this(authController, liveData, kind, 0);
+    }
+
+    /**
+     * Allows a lookup to be sent again up to retries times, without a pause, before its failure is
+     * reported. Login and register (kinds 0 and 1) accept only 0, because the server may already
+     * have acted on a request whose answer was lost. A retry runs on a clone of the Call, so
+     * cancelling the first Call does not stop a retry that is already under way.
+     */
+    public ApiCallback(AuthController authController, MutableLiveData liveData, int kind, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retries > 0 && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("login and register requests cannot be retried");
+        }
         this.kind = kind;
         this.controller = authController;
         this.liveData = liveData;
+        this.retriesLeft = retries;
     }
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // Runs when no HTTP response arrived. Kinds 0 and 1 share one network-error prefix, and
-        // th.getMessage() is appended by string concatenation, so a null message shows as the text
-        // null.
+        // An IOException means the exchange itself broke, which may pass. Anything else, such as a
+        // body that cannot be converted, would most likely fail the same way again.
+        if (th instanceof IOException && retry(call)) {
+            return;
+        }
+        // Reached when no usable response arrived and no retry was sent. Kinds 0 and 1 share one
+        // network-error prefix, and th.getMessage() is appended by string concatenation, so a null
+        // message shows as the text null.
         switch (this.kind) {
             case 0:
                 AuthController.reportError(this.controller, "网络错误: " + th.getMessage());
@@ -56,6 +86,11 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // A 5xx status is the server's own trouble and may pass. A 4xx, or a 2xx whose body code is
+        // not 200, is an answer to this request and is handled below at once.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Non-2xx statuses skip the body and report the retry message below. A 2xx with a
@@ -118,4 +153,19 @@
                 return;
         }
     }
+
+    /**
+     * Sends the request again if a retry is left and the call was not cancelled. Returns true if it
+     * was sent, in which case this callback receives the new result and nothing is reported yet.
+     */
+    private boolean retry(Call call) {
+        // The count is tested first, so a callback without retries never touches the call.
+        if (this.retriesLeft == 0 || call.isCanceled()) {
+            return false;
+        }
+        this.retriesLeft--;
+        // A Call can be enqueued only once, so every retry needs a fresh clone.
+        call.clone().enqueue(this);
+        return true;
+    }
 }
